The city check is too easily thrown off by how the server formats its reply. The state and error text are taken from only the first text piece of their elements, untrimmed. A state written with surrounding whitespace or line breaks therefore counts as a failure and the city is never recorded, and an error message split into several pieces comes back cut short. A missing state element also leaves the state unset, and a failure without an error message carries no explanation. A failed HTTP status surfaces as an exception with no message at all.

The check should read the whole trimmed text of HttpState and errMsg. A missing state should count as a plain failure, and every failure should carry a readable message, falling back to "未知错误" when the server gives none. The HTTP failure exception should carry the status code. This matters because a city wrongly judged unsupported is never recorded locally.

The class sends one city id to the server and reads back a small Client section. Its only lasting effect is the call to YbCityDataSqlD.getInstance().addCity(cityId), and that call happens only when the state text equals "200" exactly. Everything therefore hangs on how faithfully the state text is pulled out of the DOM, and today that extraction is thin.

For HttpState the code takes stateNL.item(0).getChildNodes().item(0).getNodeValue(). That is the first child node of the first HttpState element and nothing more. If the element is written with indentation or line breaks, as a PHP template easily does, the value is something like "\n200\n". ms.text.equals("200") is then false, so the city is not recorded and the check goes down the failure branch even though the server said yes. The empty-element case is caught and turns into "", but whitespace is never trimmed.

The errMsg branch has the same shape. If the message is split into several child nodes, for example a CDATA section followed by plain text or an entity reference in the middle, only the first piece is returned. Whether the parser keeps such pieces apart probably depends on how parseXmlSection configures it, but nothing in this class protects against it. When errMsg is missing altogether, ms.extra is simply never assigned, so a failure reaches the listener with whatever default HasMoreState carries and no explanation. When errMsg exists but is empty, the code falls back to "未知错误". Those two cases look the same from the server's side but end differently here.

There is also a hole when HttpState is missing entirely. The if block is skipped, ms.text keeps its default, and the very next line calls ms.text.equals. If that default is null, which is probably the case for a plain field, the result is a NullPointerException rethrown out of parseResponse instead of an ordinary failure result. The non-200 HTTP path throws new Exception() with no message, so whoever catches it cannot tell which status the server answered.

I want one way of reading an element's text that handles all of this, used for both fields. It will be a private static helper that finds the first element with a given tag under the root and collects the text of its children in document order. It takes TEXT_NODE and CDATA_SECTION_NODE values and follows ENTITY_REFERENCE_NODE children recursively, so an unexpanded entity does not swallow part of the message. Then it trims the result. It returns null when the element is absent and "" when the element holds no text. That difference matters only for errMsg, and even there both cases lead to the same fallback, but keeping null distinct makes the helper honest about what it found.

I do not recurse into nested ELEMENT_NODE children. The state is a short code and the message is plain text. Pulling text out of unexpected child elements would make the result depend on markup the server is not supposed to send. Element.getTextContent would be shorter, but it joins the text of every descendant without any choice, and it does not do the trimming I need. The explicit walk keeps that choice in this file.

With the helper, the HttpState handling becomes one line: ms.text is the helper's value, or "" when the element is missing. ms.text is now always a non-null string before the comparison, so the equals call cannot throw, and a missing state is an ordinary failure. I keep the comparison as ms.text.equals("200") so the success condition itself reads as before. The only thing that changes is what text reaches it.

In the failure branch, ms.extra becomes the trimmed errMsg text when that text is non-empty, and "未知错误" otherwise. This widens the fallback from "errMsg present but unreadable" to "no usable message". A whitespace-only errMsg now also gets the fallback instead of being passed on as blanks. This is a change a listener could notice, since extra used to stay unset when errMsg was absent, and the task asks for it on purpose.

For the HTTP status I read connection.getResponseCode() once into a local and compare that. The exception in the else branch stays the same type, a plain Exception rethrown unwrapped by rethrow, but it now carries a message naming the service and the code. Callers that catch it keep working. They just get a message where there was null before.

Two examples. First, a reply whose Client section holds an HttpState element containing a line break, the characters 200, and another line break. Today ms.text is "\n200\n", the equals check fails, addCity is not called, and errMsg is probably absent, so the listener sees a failure with extra unset. With the helper the collected text is "\n200\n", trimming gives "200", addCity(cityId) runs, and the listener sees text "200".

Second, a reply with HttpState "0" and an errMsg made of a CDATA section "暂无" followed by the text "政策", kept as two nodes. Today ms.text is "0" and ms.extra is "暂无", which is cut short. With the helper ms.text is still "0", and ms.extra is "暂无政策". A reply with HttpState "0" and no errMsg leaves extra unset today and gives "未知错误" afterwards.

Beyond the parsing block, a few other things need attention. The Node import is needed for the type constants and the recursive walk. The old stateNL local goes away, since the helper does its own lookup. The inline comments about reading the first text child and about the empty-element case become false and have to be rewritten. The class comment at the top describes the parsing and should say that the values are read as trimmed text and that failures always carry a message. The comment above the status check should mention that the exception now carries the status.

Nothing on the request side changes. The city element and the user parameters stay as they are, so the server sees the same request. The caller in MainActivity passes a null listener and relies only on the side effect of addCity. For it, the change means a correct "200" with whitespace now records the city where before it silently did not.

A test should pin down several points. A padded "200" records the city. A bare "200" still records it. An empty HttpState and a missing HttpState both produce text "" and no addCity call, with no exception. errMsg split over CDATA and text comes back whole. Missing, empty and whitespace-only errMsg all give "未知错误". A non-200 HTTP status throws an Exception whose message contains the code. It is also worth checking that a state like "2000" or "20" still fails, since trimming must not loosen the exact comparison.

@@ -1,9 +1,11 @@
 /*
  * Asks detectybcity.php whether the server has insurance-policy data for one city id. writeRequest
  * must run first: it sends the user parameters and the id in a city element. parseResponse reads
- * the Client section of the reply. When HttpState is "200" it records the city through
- * YbCityDataSqlD, otherwise it takes errMsg, and it passes the resulting HasMoreState to the
- * listener.
+ * the Client section of the reply. HttpState and errMsg are read as the whole trimmed text of
+ * their first element. When HttpState is "200" it records the city through YbCityDataSqlD,
+ * otherwise it takes errMsg, falling back to a generic message when there is none, and it passes
+ * the resulting HasMoreState to the listener. A non-200 HTTP status is thrown with the status in
+ * the message.
  */
 package com.wy.ylq.net;
 
@@ -17,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -80,43 +83,38 @@
 	public Object parseResponse(HttpURLConnection connection) {//返回报文
 		notifyRequestStart();
 		try {
-			// Any other HTTP status ends in a thrown exception rather than a listener call.
-			if (200 == connection.getResponseCode()) {//通讯成功
+			int responseCode = connection.getResponseCode();
+			// Any other HTTP status ends in a thrown exception, carrying the status, rather than a
+			// listener call.
+			if (200 == responseCode) {//通讯成功
 				inputStream = connection.getInputStream();
 				Document doc = parseXmlSection(inputStream, "<Client>", "</Client>");
 				Element root = doc.getDocumentElement();
-				NodeList stateNL = root.getElementsByTagName("HttpState");
 				
 				HasMoreState ms = new HasMoreState();
-				if(stateNL != null && stateNL.getLength()>0){
-					try {
-						// Reads the first text child of the first HttpState element. An empty
-						// element throws here and leaves text as an empty string.
-						ms.text = stateNL.item(0).getChildNodes().item(0).getNodeValue();
-					} catch (Exception e) {
-						ms.text = "";
-					}
-				}
+				// Reads the whole trimmed text of the first HttpState element. A missing or empty
+				// element leaves text as an empty string, which counts as a failure below.
+				String state = readElementText(root, "HttpState");
+				ms.text = state != null ? state : "";
 				if(ms.text.equals("200")){//成功
 					// The city is added locally only on a "200" state, so failed or unanswered
 					// checks store nothing.
 					YbCityDataSqlD.getInstance().addCity(cityId);
 				}else{//失败
-					NodeList retTotalNL = root.getElementsByTagName("errMsg");
-					if (retTotalNL != null && retTotalNL.getLength() > 0) {
-						try {
-							ms.extra = retTotalNL.item(0).getChildNodes().item(0).getNodeValue();
-						} catch (Exception e) {
-							// Used when errMsg exists but holds no text.
-							ms.extra = "未知错误";
-						}
+					// errMsg is read the same way. When it is missing or holds no text the
+					// failure still carries a readable message.
+					String errMsg = readElementText(root, "errMsg");
+					if (errMsg != null && errMsg.length() > 0) {
+						ms.extra = errMsg;
+					} else {
+						ms.extra = "未知错误";
 					}
 				}
 				if(listener != null){
 					listener.onResult(this, ms);
 				}
 			}else{
-				throw new Exception();
+				throw new Exception("detectybcity.php answered HTTP " + responseCode);
 			}
 		}
 		catch (Exception e)
@@ -135,6 +133,47 @@
 		return null;
 	}
 
+	/**
+	 * Collects the text of the first element named tag under root. Text and CDATA pieces are
+	 * joined in document order, entity references are followed, and surrounding whitespace is
+	 * trimmed, so an HttpState holding "\n200\n" gives "200". Returns null when the element is
+	 * missing and an empty string when it holds no text.
+	 */
+	private static String readElementText(Element root, String tag) {
+		NodeList nl = root.getElementsByTagName(tag);
+		if (nl == null || nl.getLength() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendText(nl.item(0), sb);
+		return sb.toString().trim();
+	}
+
+	//只取文本和CDATA，不进入子元素
+	private static void appendText(Node node, StringBuilder sb) {
+		NodeList children = node.getChildNodes();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				String value = child.getNodeValue();
+				if (value != null) {
+					sb.append(value);
+				}
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, sb);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	//原样抛出异常，不做包装
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
